The statistics viewer opens the site query dialog through its child fragment manager and never sets a target fragment. The dialog only hands its result to a target fragment, so pressing execute with a valid range currently does nothing. The dialog should deliver the selection to the fragment that hosts it when no target is set, while still honouring an explicit target. The viewer should also be able to open the dialog with a given date range and HH:MM:SS filter already selected, for example to show the previous query again, instead of always starting from the pickers' defaults.

Today the execute listener reads both date pickers through TraceConfigureFragment.extractTimeFromDatePicker and rejects a range whose start is not strictly before its end. For a valid range it builds a filter string from the three spinner positions and then asks getTargetFragment() for a receiver. When that returns null the selection is silently dropped, and the header comment says so.

That null branch is the normal path in this program. SitesStatsViewer creates the dialog with new SiteQueryConfDialog() and shows it with getChildFragmentManager(), with no call to setTargetFragment. So getTargetFragment() is null, and the viewer never receives onQueryParamsSelected. In that setup the dialog's parent fragment is the viewer itself, so getParentFragment() already points at the right receiver.

I want to resolve the receiver in a small private method. It returns the target fragment if one was set, otherwise the parent fragment, and null if there is neither. The listener only calls onQueryParamsSelected when that result is non-null. An explicit target keeps priority, so any caller that does use setTargetFragment behaves exactly as before. Only the case that used to drop the selection changes.

I considered changing the viewer to call setTargetFragment instead. That would fix one caller and leave the dialog fragile for the next one. It also means a target fragment has to live in the same fragment manager as the dialog, and child fragment managers make that awkward. The parent fallback follows how the dialog is really shown. The cast stays a plain cast with the same ClassCastException comment, now on the returned fragment, because a host that is not a SitesStatsViewer is a programming error and should fail loudly, just as a wrongly typed target does today.

The second part is presets. I want a static newInstance(startTime, endTime, filter) that stores the three values in the fragment arguments under private keys. Arguments survive recreation, which a constructor with parameters would not. The plain constructor stays, so the existing new SiteQueryConfDialog() call compiles and opens with the pickers' own defaults, because getArguments() is null there and applying presets returns early. Each value is applied only if its key is present, so a dialog built without arguments shows nothing new.

The presets are applied right after setContentView, once the views exist. A date is applied by loading the millisecond value into a Calendar and calling DatePicker.updateDate with its year, month and day of month. This is probably the inverse of extractTimeFromDatePicker, which likely builds a time from the same three picker fields. That round trip still has to be checked, because any time-of-day part of the stored value is ignored when the picker is set.

The filter is split on ":". When there are exactly three parts, each part is parsed as an integer and used as a spinner position. This mirrors how the execute listener builds the filter from getSelectedItemPosition, and it depends on the same assumption that spinner entries start at 0 and step by 1, as the existing comment states. A part that is not a number, or a position outside 0 to getCount() minus one, leaves that spinner where it was and throws nothing. A filter with the wrong number of parts leaves all three spinners alone. A negative time needs no special handling, because it simply becomes a date.

Recreation probably needs nothing extra. The DatePickers and Spinners have ids, so DialogFragment most likely restores their state after onCreateDialog returns. Values the user changed should then override the presets again after a rotation. The header comment has to change, because "without a target the selection is dropped" becomes false. It should describe the parent fallback and the preset factory. I also need an import for java.util.Calendar.

Two examples. First, the viewer shows the dialog as it does now, and the user picks a valid range with spinner positions 1, 5 and 0. Under the present lines the filter is "01:05:00", getTargetFragment() returns null and nothing reaches the viewer. Under the new lines the same filter goes to the parent SitesStatsViewer through onQueryParamsSelected, together with the two times. Second, a dialog built with newInstance(start, end, "01:05:00") opens with the hours, minutes and seconds spinners at positions 1, 5 and 0. Pressing execute without touching anything yields "01:05:00" again. If the preset is "01:xx:00", the minutes spinner stays at its default while hours and seconds are set.

Tests should pin down several things. A dialog with a target fragment delivers to the target even when it also has a parent. A dialog shown through a child fragment manager with no target delivers to the parent. A dialog with neither does nothing and does not crash. newInstance values round-trip through the pickers and spinners and come back out of execute unchanged for a date-only start and end. Malformed or out-of-range filter parts leave the spinners untouched. The existing toast for a start that is not before the end must stay exactly as it is.

@@ -2,9 +2,11 @@
  * Dialog that collects a date range and an hours/minutes/seconds value for a site statistics query
  * and passes them to its target fragment. The execute button reads both date pickers through
  * TraceConfigureFragment.extractTimeFromDatePicker. A range whose start is not before its end gets
- * a toast; otherwise the button builds an HH:MM:SS filter from the spinners. The target fragment,
- * set by the caller with setTargetFragment, must be a SitesStatsViewer; without a target the
- * selection is dropped.
+ * a toast; otherwise the button builds an HH:MM:SS filter from the spinners. The selection goes to
+ * the target fragment set by the caller with setTargetFragment or, when there is none, to the
+ * parent fragment that showed the dialog through its child fragment manager. Either must be a
+ * SitesStatsViewer; without both the selection is dropped. A dialog made with newInstance opens
+ * with the given dates and filter already selected.
  */
 package com.velraren.animaltrack.ui;
 
@@ -26,10 +28,29 @@
 import com.velraren.animaltrack.fragment.TraceConfigureFragment;
 import com.ixrenix.animaltrack.R;
 
+import java.util.Calendar;
+
 @SuppressLint("InflateParams")
 public class SiteQueryConfDialog extends DialogFragment {
 	private View view;
 	private final String TAG = "SiteQueryConfDialog";
+	private static final String ARG_START_TIME = "startTime";
+	private static final String ARG_END_TIME = "endTime";
+	private static final String ARG_FILTER = "filter";
+
+	/**
+	 * Creates a dialog that opens with the given range and HH:MM:SS filter selected, for example
+	 * to show the previous query again. The plain constructor opens with the pickers' defaults.
+	 */
+	public static SiteQueryConfDialog newInstance(long startTime, long endTime, String filter) {
+		SiteQueryConfDialog dialog = new SiteQueryConfDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_START_TIME, startTime);
+		args.putLong(ARG_END_TIME, endTime);
+		args.putString(ARG_FILTER, filter);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	@NonNull
@@ -46,6 +67,8 @@
 				null);
 
 		d.setContentView(view);
+
+		applyPresets(getArguments());
 
 		view.findViewById(R.id.executeQuery).setOnClickListener(new View.OnClickListener() {
 
@@ -74,11 +97,8 @@
 							+ String.format("%02d", mins.getSelectedItemPosition()) + ":"
 							+ String.format("%02d", secs.getSelectedItemPosition());
 
-					Fragment fr = getTargetFragment();
-					if (fr != null) {
-						// The cast throws ClassCastException if the target fragment is of any
-						// other type.
-						SitesStatsViewer ssv = (SitesStatsViewer) fr;
+					SitesStatsViewer ssv = resolveReceiver();
+					if (ssv != null) {
 						ssv.onQueryParamsSelected(startTime, endTime, filter);
 					}
 				}
@@ -88,4 +108,59 @@
 		return d;
 	}
 
+	/**
+	 * Returns the target fragment if the caller set one, otherwise the parent fragment, or null
+	 * when there is neither.
+	 */
+	private SitesStatsViewer resolveReceiver() {
+		Fragment fr = getTargetFragment();
+		if (fr == null) {
+			fr = getParentFragment();
+		}
+		// The cast throws ClassCastException if the receiving fragment is of any other type.
+		return fr == null ? null : (SitesStatsViewer) fr;
+	}
+
+	private void applyPresets(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_START_TIME)) {
+			setDate((DatePicker) view.findViewById(R.id.startDate), args.getLong(ARG_START_TIME));
+		}
+		if (args.containsKey(ARG_END_TIME)) {
+			setDate((DatePicker) view.findViewById(R.id.endDate), args.getLong(ARG_END_TIME));
+		}
+		String filter = args.getString(ARG_FILTER);
+		if (filter != null) {
+			String[] parts = filter.split(":");
+			if (parts.length == 3) {
+				setPosition((Spinner) view.findViewById(R.id.hours), parts[0]);
+				setPosition((Spinner) view.findViewById(R.id.mins), parts[1]);
+				setPosition((Spinner) view.findViewById(R.id.secs), parts[2]);
+			}
+		}
+	}
+
+	private static void setDate(DatePicker picker, long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Mirrors the position-based filter built on execute, so "01:05:00" selects positions 1, 5
+	// and 0. A part that is not a number or lies outside the spinner leaves it unchanged.
+	private static void setPosition(Spinner spinner, String value) {
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 }
